The shared display metrics and the status bar height are taken once at startup and never again. The process can outlive a change of display size, a rotation or a fold, and from then on the stored pixel height may belong to the old display. Screens drawn under the transparent status bar then get wrong spacing until the process is restarted. Keep both shared values current while the app runs, so that anything reading them after such a change gets sizes for the present display. Startup results stay as they are, including on devices without a platform status bar height.

At startup the application object fills two shared values. It stores the resources' display metrics in DisplayUtils.displayMetrics, then looks up the platform dimension status_bar_height by name and, if the id is above 0, writes its pixel size into GlobalData.statusBarHeight. Both writes sit in onCreate, which the platform runs once per process, so nothing here ever writes them a second time.

That is fine only as long as the display configuration holds still. On Android it does not have to: the user can change the display size in the system settings, rotate the device, unfold it or move the app to another screen. The platform normally rebuilds activities for this but keeps the process and its application object. A recreated screen therefore asks for sizes again and still gets the number worked out for the earlier configuration.

The height is the clearer victim of the two. It is a plain number of pixels, already multiplied by the density of the moment. Take a platform value of 24dp on a display with density 2.0: startup stores 48. If the user picks a larger display size and the density becomes 2.5, the real bar is 60 pixels high, but the stored value remains 48, so a screen that pads its top by it ends up 12 pixels short.

Rotation can have the same effect without any density change, because a device may define a different bar height for landscape. With 28dp upright and 24dp sideways at density 3.0, an app started upright keeps 84 when the right number after turning is 72. On devices that use one height for both orientations nothing goes wrong today, which makes the gap easy to overlook.

The metrics are less clear-cut. The object returned by the resources is often a live one that the platform updates in place, so the stored reference may well follow along by itself. I don't want to depend on that, since the resources are free to hand out another object later. Storing the reference again costs nothing, and it keeps the two shared values tied to the same moment.

The application object already owns these writes, and the platform tells it about configuration changes through onConfigurationChanged. Overriding that callback is the natural place: call the superclass first, then take both sizes again. The alternative is to have every screen measure for itself, which would spread one concern over many classes and leave the shared fields wrong for whoever still reads them. Startup and the callback should go through one private method, so the two paths cannot drift apart.

I considered comparing the old and new configuration and refreshing only when density or orientation differ. That needs a remembered configuration and a list of the changes that count, and the list is easy to get wrong: the font scale, for instance, leaves the bar height alone but does affect the scaled density in the metrics. Configuration changes are rare and the refresh is two field stores and one dimension read, so doing it every time is simpler and safer.

The one part worth not repeating is the lookup by name, which is slower than reading by id. The id of a platform resource does not change while the process lives; only the value behind it depends on the configuration. So onCreate resolves it once into a private field, and the refresh uses getDimensionPixelSize with that id. In the density example the refresh reads the same id again and stores 60 in place of 48; in the rotation example it stores 72 in place of 84.

A device without the dimension gives the id 0. Today the check for an id above 0 skips the write, and the height keeps whatever GlobalData holds. The same check belongs in the shared method, so such a device behaves as before at startup and no later change writes anything to the height either. The metrics are still stored in that case, as they are now. An int field also starts at 0, so a callback arriving before the lookup would leave the height alone as well.

Startup order matters too. Both sizes have to be in place before the preference stores are opened and before any screen exists, so the shared method is called at the same point in onCreate. Later refreshes run on the main thread like onCreate, so screens reading there need no locking. A screen that copied the height into its own layout and handles configuration changes itself still has to read the field again; I should check whether any does, because the shared value alone cannot move a view that is already laid out.

A test should start the application under one density, note the height, deliver a configuration with another density and expect the height to match what the resources report then, with DisplayUtils.displayMetrics being the object the resources return. A second case should deliver a change that leaves sizes alone, such as a keyboard change, and expect the same height as before. A third should cover the missing dimension: a height set beforehand must survive both startup and a later configuration change.

@@ -3,6 +3,8 @@
 import com.dorlavel.sqnet.basic.BasicApplication;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -16,6 +18,12 @@
 public class DorsariaApplication extends BasicApplication {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * id of the platform's status bar height, looked up once in onCreate;
+	 * 0 when the platform does not define it
+	 */
+	private int statusBarId;
 
 	/**
 	 * initialize parameters
@@ -33,14 +41,11 @@
 		JCollectionAuth.enableAppTerminate(this, false);
 		JCollectionAuth.setAuth(this, false);
 
-		// Stored before any screen can ask DisplayUtils for sizes.
-		DisplayUtils.displayMetrics = getResources().getDisplayMetrics();
+		// The id stays the same while the process lives, only the value behind it can change.
+		statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 
-		// Status bar height (px) for the screens drawn under a transparent status bar.
-		int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (statusBarId > 0) {
-			GlobalData.statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-		}
+		// Stored before any screen can ask for sizes, renewed in onConfigurationChanged.
+		refreshDisplaySizes();
 
 		// Existing instances are kept; each store is opened only while its field is null.
 		if (MemberUtils.prefs == null) {
@@ -99,4 +104,37 @@
 
 	}
 
+	/**
+	 * keep the shared display sizes current
+	 *
+	 * The process outlives a rotation or a new display size, so the values
+	 * taken at startup may no longer fit the display.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+
+		// Done for every change: it is cheap, and no list of relevant changes has to be kept.
+		refreshDisplaySizes();
+
+	}
+
+	/**
+	 * store the sizes of the present display for all screens
+	 */
+	private void refreshDisplaySizes() {
+
+		Resources resources = getResources();
+
+		DisplayUtils.displayMetrics = resources.getDisplayMetrics();
+
+		// Status bar height (px) for the screens drawn under a transparent status bar.
+		// Left untouched when the platform does not define it.
+		if (statusBarId > 0) {
+			GlobalData.statusBarHeight = resources.getDimensionPixelSize(statusBarId);
+		}
+
+	}
+
 }
